Below API 34 the per-tracker fallback state is tied to the tracker's lifetime as a Java object, not to its use. A VelocityTracker is normally reset with clear() at the start of each gesture, and recycle() probably returns it to a pool that obtain() later hands out again. Neither step discards the fallback samples, so velocities for axes other than X and Y can carry over from an earlier gesture or an earlier owner. The fallback should be reset whenever the tracker is cleared, recycled or newly obtained. Callers need compat versions of clear, recycle and obtain that do this.

Today the class keeps a map from each VelocityTracker to a vf4 helper. It only fills this map below API 34, and only for events whose source equals 4194304. The helper is created the first time such an event reaches addMovementEvent. After that it lives in the map until the key goes away, and the map is a WeakHashMap behind a synchronized wrapper. The comment on the map says so plainly: an entry disappears once its tracker is garbage-collected.

That is the weakness. Garbage collection is the only thing that ever removes an entry. Nothing in the class reacts to the two lifecycle calls the framework tracker offers. clear() wipes the framework's own samples so the next gesture starts fresh, and it is usually called on every down event. recycle() hands the tracker back to the framework, which probably keeps a small pool and returns the same instance from a later obtain(). In both cases the tracker object stays strongly reachable, so the weak key never lets go. The vf4 helper keeps whatever samples for_ fed it.

The effect shows up in getVelocity. For axis 0 and axis 1 it asks the framework, which has been cleared and answers correctly. For any other axis it looks up the helper and returns helper.case_(axis). It falls back to 0.0F only when no helper is registered. computeVelocityWithMax recomputes the helper with try_ whenever one exists. So a stale helper also gets fresh-looking computations over old data.

Here is a concrete case below API 34. A tracker receives several rotary-source events, then the gesture ends and the owner calls tracker.clear(). The next gesture has only touch events, so addMovementEvent never reaches the helper branch. Calling computeVelocity(tracker, 1000) and then getVelocity(tracker, someAxis), for any axis other than 0 and 1, still goes through findTrackerHelper. That finds the old helper and returns whatever case_ reports from the previous gesture's samples. It does not return 0.0F, which is what a fresh tracker would give. Whether that number is exactly the old velocity depends on how vf4 ages its samples, which I would still have to check. Either way it is not derived from the current gesture.

Under the new code the owner calls VelocityTrackerCompat.clear(tracker) instead. That calls tracker.clear() and removes the map entry. The same getVelocity call then finds no helper and returns 0.0F from the final return. When the next rotary event arrives, addMovementEvent builds a new vf4 and the helper starts empty, just as the framework's samples do.

I considered resetting the helper in place instead of dropping it. vf4 is a class I only reach through for_, try_ and case_, and none of those is a reset. Dropping the entry needs nothing from vf4. It also reuses the lazy-creation path that already exists. The cost is one allocation on the next rotary event after a clear, which is negligible next to a gesture.

Recycling needs the same treatment, and the order matters. The compat recycle removes the entry first and only then calls tracker.recycle(). Once the framework has the instance back, another thread may obtain it at once and start feeding rotary events. A remove issued after recycle could then throw away that new owner's freshly created helper. Removing first means the only helper ever discarded belongs to the caller that is giving the tracker up.

Some code will keep calling tracker.recycle() directly, so a compat obtain is also needed. It calls VelocityTracker.obtain() and removes any entry for the returned instance before handing it out. A pooled instance that was recycled behind this class's back then starts clean too. A brand-new instance has no entry, so the remove does nothing. All three methods are additions, and existing callers of getVelocity, addMovementEvent and the compute methods behave exactly as before. The fix only takes effect for callers that switch to the compat lifecycle calls. The javadoc should say that.

addMovementEvent changes a little as well. It currently does containsKey, then put, then a second get with a cast. Each of those is one synchronized call, but a lifecycle remove from another thread could land between them. The final get could then return null and throw. I will do one findTrackerHelper lookup, create and put a helper only when that returns null, and feed the event to the local reference. The event then always reaches a helper, the branch condition on SDK level and source stays the same, and there is one lookup fewer. The comment about lazy creation also needs updating. The helper is now created on the first matching event since the tracker was obtained or cleared through this class, not once per tracker for its whole life.

Several comments would become false or misleading, so I will mend them. The class javadoc should say the helper follows the tracker's clear and recycle cycle when callers use the compat methods. The map comment should say that garbage collection covers only trackers that are dropped. Pooled or reused trackers rely on the explicit removes. The comment in getVelocity should speak of an event seen since the tracker was last obtained or cleared, not an event seen at all.

A test on a pre-34 configuration should pin down several things. Rotary events followed by clear(tracker), computeVelocity and getVelocity on a non-X, non-Y axis must give 0.0F. Rotary events after that clear must give a value computed only from the new events. recycle followed by obtain must never yield a tracker whose helper is already populated. It should also check that X and Y velocities still come straight from the framework around all of these calls. On API 34 and above the map is never filled, so the new methods reduce to the framework calls plus a remove that finds nothing.

@@ -13,14 +13,29 @@
 
 /**
  * Below API 34, the framework tracker gives only X and Y velocity. Any other axis comes from a vf4
- * helper kept per tracker.
+ * helper kept per tracker. The helper follows the tracker's clear and recycle cycle when callers
+ * use {@link #obtain()}, {@link #clear(VelocityTracker)} and {@link #recycle(VelocityTracker)}.
  */
 public abstract class VelocityTrackerCompat {
     /**
-     * Weak keys let an entry disappear once its tracker is garbage-collected. The synchronized
-     * wrapper guards each single map call.
+     * Weak keys let an entry disappear once a dropped tracker is garbage-collected. Pooled or
+     * reused trackers stay reachable, so their entries are removed explicitly on obtain, clear
+     * and recycle. The synchronized wrapper guards each single map call.
      */
     private static Map velocityTrackers = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Equivalent to {@link VelocityTracker#obtain()}. The framework may hand back a pooled
+     * tracker that was recycled without going through this class, so any helper still
+     * registered for it is dropped before it is returned.
+     *
+     * @return A VelocityTracker with no fallback samples.
+     */
+    public static VelocityTracker obtain() {
+	VelocityTracker tracker = VelocityTracker.obtain();
+	velocityTrackers.remove(tracker);
+	return tracker;
+    }
 
     /**
      * Return the velocity of the given axis.
@@ -44,8 +59,8 @@
 		return tracker.getYVelocity();
 	    }
 
-	    // A helper exists only if addMovementEvent has already seen an event from the 4194304
-	    // source for this tracker.
+	    // A helper exists only if addMovementEvent has seen an event from the 4194304 source
+	    // for this tracker since it was last obtained or cleared through this class.
 	    vf4 helper = VelocityTrackerCompat.findTrackerHelper(tracker);
 	    if (helper != null) {
 		return helper.case_(axis);
@@ -69,12 +84,28 @@
 	tracker.addMovement(event);
 	// If the device API level is 34 or higher, no need for additional processing.
 	if (Build.VERSION.SDK_INT < 34 && event.getSource() == 4194304) {
-	    // The helper is created lazily, on the first matching event for each tracker.
-	    if (!velocityTrackers.containsKey(tracker)) {
-		velocityTrackers.put(tracker, new vf4());
+	    // The helper is created lazily, on the first matching event since the tracker was
+	    // obtained or cleared through this class. A single lookup keeps the event from being
+	    // lost if the entry is removed concurrently.
+	    vf4 helper = VelocityTrackerCompat.findTrackerHelper(tracker);
+	    if (helper == null) {
+		helper = new vf4();
+		velocityTrackers.put(tracker, helper);
 	    }
-	    ((vf4) VelocityTrackerCompat.velocityTrackers.get(tracker)).for_(event);
+	    helper.for_(event);
 	}
+    }
+
+    /**
+     * Equivalent to {@link VelocityTracker#clear()}, also discarding the fallback tracker
+     * registered for this tracker, if any, so samples from an earlier gesture do not leak into
+     * the next one.
+     *
+     * @param tracker The VelocityTracker to reset.
+     */
+    public static void clear(VelocityTracker tracker) {
+	tracker.clear();
+	velocityTrackers.remove(tracker);
     }
 
     /**
@@ -110,6 +141,18 @@
     }
 
     /**
+     * Equivalent to {@link VelocityTracker#recycle()}, also discarding the fallback tracker
+     * registered for this tracker, if any. The entry is removed before the tracker goes back to
+     * the framework, so a new owner's helper is never discarded.
+     *
+     * @param tracker The VelocityTracker to give back.
+     */
+    public static void recycle(VelocityTracker tracker) {
+	velocityTrackers.remove(tracker);
+	tracker.recycle();
+    }
+
+    /**
      * getAxisVelocity exists only from API 34. getVelocity calls this only under that SDK check.
      */
     private static abstract class Api34Helper {
